On the forwarded-messages screen, the date label comes back as soon as loading ends, even when the query fails or returns no messages. The user then sees a date label that has no message to take its day from, above an empty list. The label should appear only when there is a message to date, already carrying that day, and stay hidden otherwise. Progress indicator, message list and failure toast should behave as they do now.

When the query finishes, onPostExecute calls showContent before it looks at the result. showContent does two things without any condition: it hides progressView and it makes dateLineView visible. Only afterwards does the code check result.isSuccess() and either hand the list to the adapter or show the failure toast. So the label returns on every outcome, although its text can only come from a message. On a failure there is no message, and the label is probably blank at that point, since the day is written by updateFirstItemTime, which needs an item from the adapter.

The cause is that "loading has ended" and "there is something to date" are treated as the same event. I want showContent to separate them: the progress view always goes away, and the label depends on whether the adapter holds a first message. For that question to have a meaningful answer, the adapter must be filled first, so the showContent call has to move to the end of onPostExecute. Everything there runs in one callback on the main thread, so the user should not notice that the spinner is cleared after the toast is requested instead of before it.

I considered passing a flag into showContent, or working it out from result.body in the task. The method is protected, so a changed signature could break a subclass, and inspecting the body would add a second opinion about what the list contains. Asking the adapter keeps one source of truth and leaves the signature alone. Showing the label from the scroll callback is another option, but that callback can fire during layout, which is a poor moment to change a view's visibility. When a message exists, I also set the day from position 0 before revealing the label, so it does not depend on a later scroll callback for its first text; scrolling should go on correcting it from there.

Take a failed query: today progressView becomes GONE, dateLineView becomes VISIBLE, and the toast appears. With the new logic the toast appears, progressView becomes GONE, and dateLineView is GONE. A successful query with an empty list also ends with dateLineView VISIBLE today and will end with it GONE. With three messages the label is VISIBLE both before and after, but now its day is taken from the first of the three before it is shown.

This relies on adapter.getMessage(0) giving null for an empty adapter. That is probably so, because the scroll handling already treats a null item as "no message here", but it is worth confirming. The comment in showLoading promises that the label returns whenever the fetch ends, so it needs rewording, as does the one in onPostExecute about clearing the loading view first. A test should pin down the label's visibility for failure, empty success and non-empty success, and check that progressView is GONE in all three.

@@ -180,15 +180,26 @@
 
     }
 
+    /**
+     * Ends the loading state. The date label names the day of a message, so it comes back only
+     * when the list holds one; after a failed fetch or an empty result it stays hidden. Must run
+     * after the fetched messages have been handed to the adapter.
+     */
     protected void showContent() {
         progressView.setVisibility(View.GONE);
-        dateLineView.setVisibility(View.VISIBLE);
+        if (adapter.getMessage(0) != null) {
+            // The day is set before the label is shown, and onScroll keeps it in step afterwards.
+            updateFirstItemTime(0);
+            dateLineView.setVisibility(View.VISIBLE);
+        } else {
+            dateLineView.setVisibility(View.GONE);
+        }
     }
 
     protected void showLoading() {
         progressView.setVisibility(View.VISIBLE);
-        // The date label is hidden while loading and comes back through showContent when the fetch
-        // ends.
+        // The date label is hidden while loading; showContent brings it back when the fetch has
+        // delivered at least one message.
         dateLineView.setVisibility(View.GONE);
     }
 
@@ -235,15 +246,16 @@
 
         @Override
         protected void onPostExecute(ReturnMessage result) {
-            showContent();
             // A successful fetch replaces the list with its body, and a failure only shows a
-            // toast; either way, the loading view is cleared first.
+            // toast; either way, the loading view is cleared last, because showContent looks at
+            // the adapter to decide whether the date label is shown.
             if (result.isSuccess()) {
                 List<Message> msgList = (List<Message>) result.body;
                 adapter.setMessages(msgList);
             } else {
                 DialogUtil2.showToast(getString(R.string.common_query_fail), false);
             }
+            showContent();
         }
     }
 }
